Leaving the trainer welcome screen goes wrong in both directions. Opened from the main screen, Skip opens a second main screen on top of the welcome screen, so the stack holds the main screen twice. Opened after login or sign-up, Skip leaves the welcome screen behind the new main screen, and pressing back there brings the trainer to a screen whose back button does nothing. After completing setup from login or sign-up, the screen just closes and nothing takes the trainer to the main screen. Skipping and finishing setup should always land on exactly one main screen, with no welcome screen left behind it.

Today the skip button's listener starts TrainerMainActivity and stops there. Its own comment says so: the welcome screen stays in the back stack under the main screen because it is not finished. The screen can be reached two ways. The main screen starts it with a plain startActivity, and the login and sign-up screens start it with EXTRA_SHOULD_HIDE_BACK_UP set to true. That one flag, mHideBack, already records which of the two routes was taken, so the screen knows where it came from.

Follow both routes through the present skip code. Opened from the main screen, mHideBack is false and the stack is main then welcome. Skip starts a new main screen, so the stack becomes main, welcome, main. Pressing back twice brings the trainer to the old main screen again. That is a duplicate, not a return.

Opened after login, mHideBack is true. Skip starts the main screen on top, so the stack is welcome then main. Pressing back on the main screen shows the welcome screen again. Its onBackPressed does nothing there, because mHideBack is true. The trainer is stuck on a screen meant to be seen once, with back disabled.

Finishing setup has a related gap. When a setup screen returns 9999 for request 9999, onActivityResult calls setResult(9999) and finish(). From the main screen this is right: the main screen lies below and shows again. From login or sign-up, the screen below is probably the login screen or nothing at all. That depends on whether those screens finish themselves, which I would still check. Either way, no main screen appears after the trainer has just completed their profile.

The fix is one rule for leaving this screen toward the main screen. If mHideBack is false, a main screen is waiting below, so the screen only finishes. If mHideBack is true, nothing suitable is below, so it starts TrainerMainActivity and then finishes. Both skip and a successful setup result go through one small private method, leaveToMain, so the two exits cannot drift apart again.

I considered starting the main screen with Intent.FLAG_ACTIVITY_CLEAR_TOP in every case and letting the system reuse an existing instance. That would also avoid the duplicate in the from-main case. But it recreates the main screen unless single-top behaviour is also set, and that can lose its state. It also still needs finish() for the login case. Using mHideBack is simpler and rests on a flag this screen already trusts for its back and up handling. I also considered clearing the whole task when coming from login, so the login screen could never sit under the main screen. That changes what the login flow leaves behind, and this screen cannot see that, so it stays out.

The result contract stays the same. onActivityResult still calls setResult(9999) before leaving, so a caller waiting for the result gets the same code as today. In the from-main case leaveToMain is just finish(), so that path behaves exactly as before. Only the login and sign-up path changes: a main screen is now started before the welcome screen finishes. I name 9999 as two private constants, one for the request code and one for the result code. The next button's two startActivityForResult calls and the check in onActivityResult then share one source. Both stay 9999, because callers of this screen probably test for that result value. The constants are private, so nothing outside depends on their names.

onBackPressed and the up-arrow handling in onCreate stay as they are. The test calls onBackPressed on a screen opened after login and on one opened from the main screen. Those calls get exactly what they get today: nothing in the first case, the normal back in the second.

Concretely, for a trainer named Sam who signs in and taps Skip, the screen today starts the main screen and stays underneath. Back from the main screen then shows "Hello Sam" with a dead back button. With the new lines, the main screen starts and the welcome screen finishes, so back from the main screen leaves the app or returns to whatever login left below. For a trainer who opens the welcome screen from the main screen and taps Skip, today gives main, welcome, main. With the new lines the welcome screen finishes, leaving the original main screen alone.

For setup, a trainer coming from sign-up whose status is not 1 goes through TrainerRegisterActivity. Once that returns 9999, the screen today sets 9999 and finishes without showing the main screen. With the new lines it sets 9999, starts the main screen and finishes. The same trainer coming from the main screen sees no difference.

Starting an activity from inside onActivityResult is allowed; it runs while this screen is about to resume. Calling finish() right after is the usual way to hand over. A result code other than 9999, such as a cancelled setup, still falls through untouched and keeps the welcome screen open, so the trainer can try again or skip. The header comment, the field comment on mHideBack and the onCreate comment all describe what the flag controls, and they gain a sentence on how leaving works. The skip listener's comment about staying in the back stack becomes false, so it goes.

A test should pin down four cases. Skip from the main-screen route finishes with no new activity started. Skip from the login route starts TrainerMainActivity and finishes. A 9999 result on request 9999 from the login route sets 9999, starts the main screen and finishes. The same result from the main-screen route sets 9999 and finishes without starting anything. The existing onBackPressed checks should keep passing unchanged.

@@ -4,6 +4,11 @@
  * anything else goes first through TrainerRegisterActivity. Both setup routes use request code
  * 9999, and a 9999 result finishes this screen too, passing 9999 to its own caller. An intent
  * extra can hide the up arrow and disable back.
+ *
+ * Skipping and finishing setup both leave this screen for the main screen. Opened from the main
+ * screen, this screen just finishes and the main screen below it shows again. Opened from login or
+ * sign-up (the extra is set), there is no main screen below, so one is started before this screen
+ * finishes. Either way no welcome screen is left behind the main screen.
  */
 package com.valterel.profilepage;
 
@@ -29,6 +34,12 @@
 
     public static final String EXTRA_SHOULD_HIDE_BACK_UP = "EXTRA_SHOULD_HIDE_BACK_UP";
 
+    /** Request code used for both profile setup routes. */
+    private static final int REQUEST_PROFILE_SETUP = 9999;
+
+    /** Result code a setup screen returns once the profile is done; passed on to our caller. */
+    private static final int RESULT_PROFILE_DONE = 9999;
+
     @Bind(R.id.nextBtn)
     protected ThemeColoredButton nextBtn;
 
@@ -40,7 +51,8 @@
 
 
     /**
-     * Read once in onCreate; when true, the up arrow is hidden and onBackPressed does nothing.
+     * Read once in onCreate; when true, the up arrow is hidden and onBackPressed does nothing, and
+     * leaving the screen starts the main screen, since none is waiting below this one.
      */
     private boolean mHideBack;
 
@@ -51,7 +63,8 @@
         ButterKnife.bind(this);
 
         // Set by the login and sign-up screens, so the up arrow is hidden and onBackPressed never
-        // goes back from this screen; opened from the main screen, back works.
+        // goes back from this screen; opened from the main screen, back works. The same flag tells
+        // leaveToMain whether a main screen is already waiting below this one.
         mHideBack = getIntent().getBooleanExtra(EXTRA_SHOULD_HIDE_BACK_UP, false);
 
         if (mHideBack) {
@@ -73,9 +86,7 @@
         skipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This screen stays in the back stack under the main screen, since it is not
-                // finished here.
-                activity.startActivity(new Intent(activity, TrainerMainActivity.class));
+                leaveToMain();
             }
         });
 
@@ -83,9 +94,11 @@
             @Override
             public void onClick(View view) {
                 if (trainer.getStatus() == 1)
-                    startActivityForResult(new Intent(activity, TrainerCompleteProfileActivity.class), 9999);
+                    startActivityForResult(new Intent(activity, TrainerCompleteProfileActivity.class),
+                            REQUEST_PROFILE_SETUP);
                 else
-                    startActivityForResult(new Intent(activity, TrainerRegisterActivity.class), 9999);
+                    startActivityForResult(new Intent(activity, TrainerRegisterActivity.class),
+                            REQUEST_PROFILE_SETUP);
             }
         });
 
@@ -102,9 +115,24 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 9999 && resultCode == 9999) {
-            setResult(9999);
-            finish();
+        if (requestCode == REQUEST_PROFILE_SETUP && resultCode == RESULT_PROFILE_DONE) {
+            setResult(RESULT_PROFILE_DONE);
+            leaveToMain();
         }
     }
+
+    /**
+     * Leaves this screen for the trainer main screen, used both by skip and after setup is done.
+     * Opened from the main screen, that screen is still below this one, so finishing is enough;
+     * starting it again would stack a second main screen on top. Opened from login or sign-up,
+     * there is no main screen to return to, so one is started first. Either way this screen is
+     * finished, so back from the main screen never lands on a welcome screen whose back is
+     * disabled.
+     */
+    private void leaveToMain() {
+        if (mHideBack) {
+            startActivity(new Intent(this, TrainerMainActivity.class));
+        }
+        finish();
+    }
 }
